The manual start run claims to open the main screen the launcher leads to, but it doesn't. Whatever activity the launcher's intent names, the run builds NavigateActivity from it. If the launcher first opens some other screen, such as one that handles the first-launch download, that screen never runs and the output shows a screen the app never reached that way. If the launcher opens nothing, the run dies with a bare NullPointerException. The run should follow the screens the app actually opens until it settles on the main screen. When that cannot happen, it should fail with a message that says why.

Today the run takes the intent the launcher activity starts, prints its short class name as "Launcher opened …", and then calls `Robolectric.buildActivity(NavigateActivity.class, main)`. The intent's component is used only for that print line. The class that gets built is fixed, whatever the intent names. The comment above the build says it uses the launcher's own intent to keep the extras, which is true, but it quietly swaps the target.

That contradicts the class documentation, which says the run "opens the main screen it leads to". It also undercuts the first-launch story the run exists to show. The launcher could hand off to an intermediate screen that downloads and splits the books and only then starts NavigateActivity. In that case the run skips that screen entirely and builds NavigateActivity with an intent meant for something else. A second weakness is `main.getComponent()`. When the launcher starts nothing, `getNextStartedActivity()` returns null and the first thing the run does is dereference it. The person running it sees a NullPointerException instead of the real cause.

Building whatever class the intent names is not enough on its own. If that screen in turn opens the main screen, the run would stop one step short. So I make the run follow a chain. It builds the activity the intent names, idles it with the same `TestApp.idleUntil(() -> true)` call used today, and asks its shadow for the next started activity. It repeats until an activity starts nothing more. The last one built becomes `activity`, and the existing screen-text, dialog and screenshot code keeps working on it unchanged.

A chain needs a bound. Two screens that keep opening each other would loop forever. I add a `MAX_SCREENS` constant of 5. The run throws an IllegalStateException naming the component once a sixth screen would be built. A fresh-install launch passes through only a few screens, so 5 leaves room without hiding a loop for long.

Resolving the class goes into a small helper, `activityClass`. It refuses an intent without a component, because only an explicit intent names a class to build and resolving implicit ones is left out here. It loads the class with `Class.forName` and checks that the class really is an Activity before calling `asSubclass`. That way a wrong component fails with a readable message instead of a bare ClassCastException from `asSubclass`. `Class.forName` uses the test class's loader, which under the Robolectric runner should be the sandbox loader that also holds the app classes. That is probably right but still worth confirming on a first run.

After the loop I check that the run ended on a NavigateActivity. The documentation promises the main screen, and the text dump and screenshot are only meaningful there. Ending anywhere else now throws with both class names. I considered just printing a warning and carrying on. But a screenshot of the wrong screen under the name screen.png is exactly the kind of silent mismatch this change is meant to remove. This check also keeps the NavigateActivity import in real use.

For the null case I throw "The launcher opened no activity" before entering the loop. The loop condition alone would otherwise skip straight past it and fail later on a null `activity`. Each hop prints a line in the style of the existing one. The first hop still reads "Launcher opened" plus the short class name, as today. Later hops name the screen that did the opening by its local class name.

Two examples. First, say the launcher's intent names NavigateActivity directly and NavigateActivity starts nothing after idling. Today the run prints "Launcher opened .app.NavigateActivity" (or however the short name renders) and builds NavigateActivity. With the new lines it prints the same line, builds the same class from the same intent, finds no next intent, passes the final check and continues exactly as before. Second, say the launcher opens nothing. Today `main` is null and `main.getComponent()` throws a NullPointerException with no message. With the new lines the run stops with IllegalStateException "The launcher opened no activity". The finally block still stops the server in both cases.

Some edge cases remain. Earlier screens in the chain are not finished by the run, so any dialog they still show will also appear in `ShadowDialog.getShownDialogs()`. That was already true of dialogs from the launcher, and I leave the dialog walk as it is. The lambda passed to `idleUntil` captures nothing, so reassigning `activity` inside the loop is fine. `activity` starts as null and is always set at least once, because the loop runs whenever `next` is non-null after the guard.

Both the file header comment and the class documentation describe the old behaviour: the first says the intent "is replayed into NavigateActivity", the second that the run "opens the main screen it leads to". I reword both to describe following each started screen until one starts nothing more. The comment about keeping extras moves into the loop, where it still holds for every hop. A check of this behaviour would pin down three outcomes: a direct launch still ends on NavigateActivity with unchanged output, a missing first intent gives the named IllegalStateException, and a chain longer than `MAX_SCREENS` stops rather than spinning.

@@ -1,6 +1,7 @@
 /*
- * Drives one manual run end to end. The intent the launcher activity starts is replayed into
- * NavigateActivity. The visible text of the window and of each dialog still showing is printed,
+ * Drives one manual run end to end. The intent the launcher activity starts is replayed into the
+ * activity it names, and each activity started after it is built the same way until one starts
+ * nothing more. The visible text of the window and of each dialog still showing is printed,
  * then a PNG screenshot is saved. The server is stopped in the finally block, whatever fails
  * before it.
  */
@@ -37,13 +38,17 @@
 
 /**
  * The start: runs the stand-in book server with stubs/data, starts the app from its launcher on a
- * fresh install, lets the first launch download and split the books, opens the main screen it
- * leads to, prints the texts on screen and writes target/screen.png. Not part of the test run;
+ * fresh install, lets the first launch download and split the books, follows each screen it opens
+ * until the main screen, prints the texts on screen and writes target/screen.png. Not part of the test run;
  * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A first launch passes through a few screens at most; more than this means screens keep
+    // opening each other.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,12 +58,30 @@
             // Set before the launch, so every server address the app passes through serverUrl goes
             // to this local server.
             System.setProperty(AppSetting.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-            Intent main = shadowOf(TestApp.launch()).getNextStartedActivity();
-            System.out.println("Launcher opened " + main.getComponent().getShortClassName());
-            // Building the activity from the launcher's own intent keeps any extras that intent
-            // carries.
-            Activity activity = Robolectric.buildActivity(NavigateActivity.class, main).setup().get();
-            TestApp.idleUntil(() -> true);
+            Intent next = shadowOf(TestApp.launch()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("The launcher opened no activity");
+            }
+            Activity activity = null;
+            int screens = 0;
+            // Each screen is built from the intent that started it, which keeps any extras that
+            // intent carries, and is idled so that it can finish its work and open the next one.
+            while (next != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS
+                            + " screens opened in a row, the last being " + next.getComponent());
+                }
+                Class<? extends Activity> type = activityClass(next);
+                System.out.println((activity == null ? "Launcher" : activity.getLocalClassName())
+                        + " opened " + next.getComponent().getShortClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                TestApp.idleUntil(() -> true);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (!(activity instanceof NavigateActivity)) {
+                throw new IllegalStateException("The launch ended on " + activity.getClass().getName()
+                        + ", not on " + NavigateActivity.class.getName());
+            }
 
             System.out.println("=== Screen text ===");
             printTexts(activity.getWindow().getDecorView());
@@ -80,6 +103,18 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // Only an explicit intent names the class to build; resolving an implicit one is left out.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity class named in " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
